Once an image is attached to a comment draft, it cannot be taken back out. Its thumbnail can be tapped, but nothing happens. The only way to get rid of it is to send the comment or leave the screen.

Attachments also leave files behind. Each one writes a full-size JPEG and a thumbnail to the attachment directory, and sending a comment never deletes them.

Wanted:
- Tapping a thumbnail in the draft removes that image and frees its slot toward the three-image limit.
- Images that have been posted, or removed from the draft, no longer keep their files.
- An image attached while a comment is still being sent must not be lost.

Today addAttachedFile writes two files per image, "<key>.jpg" and "thumb-<key>.jpg". It adds an ImageView that shows the thumbnail, tags it with the name key and sets the view itself as its click listener. A tap on a thumbnail therefore reaches onClick. The thumbnail has no id, so the switch falls into its default branch, which just returns. A private deleteAttachedImage(View) exists but is empty and nothing calls it. A user who attaches the wrong picture has no way back. With three images attached, the camera and album buttons only show the limit toast, because both compare ATTACHED_IMAGE_COUNT with the size of mAttachedImageNameKeys.

The second weakness is in requestCreateCommentCallback. On success it clears mAttachedImageNameKeys and removes all views from the attachment strip. The comment beside those lines states plainly that no image file is deleted. Every posted image thus leaves a full-quality JPEG and a thumbnail in the attachment directory, and nothing in this class ever removes them.

I want one removal path that both cases share. It takes a name key, finds its thumbnail in the strip, removes and releases that view, drops the key from the list and deletes both files. deleteAttachedImage becomes the tap entry point. It checks that the tapped view's tag is a key still in the draft, then hands the key to that shared path. The default branch of onClick calls deleteAttachedImage. That branch only sees views without one of the three button ids, and the only such views given this listener are the thumbnails. Even so, the tag check keeps any stray view from doing harm.

To find the thumbnail from a key, I use findViewWithTag on the attachment strip. The key is a String and the lookup compares tags with equals, the same way the file already finds its sending indicator by a boxed Integer tag. The strip is probably untagged itself, so the lookup lands on the child.

Once a key can leave the list, the key scheme breaks. Keys today start with the current size of the list. Take three images attached with keys "0…", "1…" and "2…". If the first is removed, the size drops to 2 and the next attachment again starts with "2". The comment's promise that the prefix tells images saved in the same millisecond apart no longer holds. I give the prefix its own counter that only grows and is bumped right after a key is recorded. With the three images above and one removed, the next key starts with "3" rather than "2". The counter is not bumped on an I/O failure, which matches how the list already behaves there. The only files a failed attempt could leave would be overwritten or differ by time anyway.

Deleting files after a send raises a timing question. requestCreateComment builds the multipart parameters as File objects from mAttachedImageNameKeys and hands them to AQuery. AQuery probably reads them while the request runs. A thumbnail removed during the upload could therefore delete a file that is still being streamed. So taps on thumbnails are ignored while a comment is being sent.

The cleanest source for that state is setEditorEnabled. requestCreateComment calls setEditorEnabled(false) right before the request, and every path of the callback calls setEditorEnabled(true). That holds for success, for a reply without a comment list and for a non-200 status. Setting a flag to the opposite of enabled at the top of that method covers all of them without touching the callback's branches.

There is a subtler case. The host can still call addAttachedFile or addNewAttachedFile while the request is in flight, because the camera and album buttons stay active. The activity calls both methods directly from its results. Today such an image is silently dropped from the draft on success, because the whole list is cleared, though its file survives. With deletion added, clearing everything would destroy a file the user never posted. So requestCreateComment copies the keys it sends into a separate list and builds the file parts from that copy. The success branch removes exactly those keys and their files, then empties the copy. An image attached mid-send stays in the draft with its file and thumbnail. On failure the copy is simply replaced by the next send, and all draft files stay, so a retry posts them again.

I considered deleting the files at the moment the parameters are built, or deleting the whole attachment directory after a send. The first breaks the upload. The second would also remove images attached during the send, and any other files the helper keeps there. I also considered disabling the camera and album buttons while sending. That would not stop addAttachedFile calls that come straight from the host, so the snapshot is the safer answer.

Removing a thumbnail should also free its bitmap. addAttachedFile recycles the full bitmap but keeps the thumbnail alive for the ImageView, so after removal nothing else holds it. The view is detached, its drawable cleared, and the bitmap recycled if it is a BitmapDrawable whose bitmap is not already recycled. That guard matters because createThumbnail might hand back the source bitmap when no scaling is needed. In that case addAttachedFile has probably recycled it already, so this is a safeguard rather than a certainty. File deletion does nothing if the attachment directory is unavailable. A file that exists but cannot be deleted is logged with a warning under the class TAG rather than raised, because the draft itself is already consistent by then.

The callers keep working as before. init, hideKeyboard, addAttachedFile, addNewAttachedFile and setOnChangedCommentControllerViewListener keep their signatures, and the listener interface is untouched. The POST still sends one file part per key, named by the key, and the file name formats stay the same, so the server sees nothing new. Visible changes are that a tapped thumbnail disappears and frees a slot, and posted images no longer leave files behind.

Some comments become false and need mending. The field comment on mAttachedImageNameKeys says the size is also the next key's prefix. The comment in addAttachedFile explains the key with the count. The success-path comment says no file is deleted, and the callback's javadoc describes the reset in terms that no longer fit. The new fields get their own short explanations.

A test should cover these cases:
- Attach three images, tap the second, and check that two keys remain in order, the second thumbnail and both its files are gone, and the album button then asks for 1.
- The next key after that uses prefix 3.
- A tap while the editor is disabled changes nothing.
- After a successful reply, only the keys that were sent lose their files. An image attached between send and reply keeps its key, thumbnail and files.
- After a non-200 reply, every file and key remains.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -89,10 +91,25 @@
     private boolean mAllLoaded;
     AQuery mAq;
     /**
-     * Name keys of the draft's images in the order they were attached; the size doubles as the
-     * attachment count and as the prefix of the next key.
+     * Name keys of the draft's images in the order they were attached; the size is the attachment
+     * count. Tapping a thumbnail takes its key out, so the size can shrink again.
      */
     private ArrayList mAttachedImageNameKeys;
+    /**
+     * Prefix of the next name key; it only grows, so a key is never reused after an image has
+     * been taken out of the draft.
+     */
+    private int mAttachedImageSerial = 0;
+    /**
+     * Name keys that went into the comment being sent; a successful reply takes exactly these out
+     * of the draft, so an image attached while the request is in flight stays.
+     */
+    private ArrayList mSendingImageNameKeys = new ArrayList();
+    /**
+     * True between setEditorEnabled(false) and setEditorEnabled(true); thumbnails cannot be
+     * removed meanwhile because their files belong to the upload.
+     */
+    private boolean mNowSending;
     private int mContentId;
     private OnChangedCommentControllerViewListener mCustomListener;
     private View mDescriptionView;
@@ -156,7 +173,60 @@
         this.mAq.id(R.id.notebook_comment_send_button).clicked(this, "onClick");
     }
 
+    /**
+     * Takes the tapped thumbnail's image out of the draft. Views whose tag is not a current name
+     * key are ignored, as is any tap while a comment is being sent.
+     */
     private void deleteAttachedImage(View view) {
+        if (this.mNowSending) {
+            return;
+        }
+        Object nameKey = view.getTag();
+        if (nameKey == null || !this.mAttachedImageNameKeys.contains(nameKey)) {
+            return;
+        }
+        removeAttachedImage(nameKey);
+    }
+
+    /**
+     * Drops the key, removes and releases its thumbnail view and deletes both files of the image.
+     */
+    private void removeAttachedImage(Object nameKey) {
+        ViewGroup attachedArea = (ViewGroup) findViewById(R.id.notebook_comment_attached_image_area);
+        View imageView = attachedArea.findViewWithTag(nameKey);
+        if (imageView != null) {
+            attachedArea.removeView(imageView);
+            releaseThumbnail(imageView);
+        }
+        this.mAttachedImageNameKeys.remove(nameKey);
+        deleteAttachedImageFiles(nameKey);
+    }
+
+    private void deleteAttachedImageFiles(Object nameKey) {
+        File directory = CacheDirectoryHelper.getAttachmentDirectory(getContext().getApplicationContext());
+        if (directory == null) {
+            return;
+        }
+        File[] files = {new File(directory, String.format(ATTACHED_IMAGE_FORMAT, nameKey)), new File(directory, String.format(ATTACHED_IMAGE_THUMB_FORMAT, nameKey))};
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "deleteAttachedImageFiles: could not delete " + file.getName());
+            }
+        }
+    }
+
+    // The thumbnail bitmap is held only by its view, so it is recycled once the view is gone
+    private void releaseThumbnail(View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            ((ImageView) view).setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap thumbnail = ((BitmapDrawable) drawable).getBitmap();
+                if (thumbnail != null && !thumbnail.isRecycled()) {
+                    thumbnail.recycle();
+                }
+            }
+        }
     }
 
     private void scrollToBottom() {
@@ -208,10 +278,10 @@
             // each side below takes up; a 100-pixel strip gives an 84-pixel thumbnail.
             Bitmap thumbnail = CacheDirectoryHelper.createThumbnail(bitmap, attachedArea.getHeight() - 16);
             try {
-                // The key joins the current count with the time in milliseconds, e.g. count 1 and
-                // time 123456 give "1123456", so images saved in the same millisecond still differ
-                // by prefix.
-                String nameKey = String.valueOf(this.mAttachedImageNameKeys.size()) + String.valueOf(System.currentTimeMillis());
+                // The key joins the serial with the time in milliseconds, e.g. serial 1 and time
+                // 123456 give "1123456", so images saved in the same millisecond still differ by
+                // prefix, even after an earlier image has been taken out of the draft.
+                String nameKey = String.valueOf(this.mAttachedImageSerial) + String.valueOf(System.currentTimeMillis());
                 FileOutputStream imageStream = new FileOutputStream(new File(directory, String.format(ATTACHED_IMAGE_FORMAT, nameKey)));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
                 imageStream.close();
@@ -228,8 +298,9 @@
                 imageView.setOnClickListener(this);
                 attachedArea.addView(imageView);
                 // The key is recorded only after both files are written; on an I/O error the stack
-                // trace is printed and the attachment count does not grow.
+                // trace is printed and neither the attachment count nor the serial grows.
                 this.mAttachedImageNameKeys.add(nameKey);
+                this.mAttachedImageSerial++;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -324,7 +395,9 @@
         param.put("message", message);
         // Each attached image goes as a file part.
         File directory = CacheDirectoryHelper.getAttachmentDirectory(getContext().getApplicationContext());
-        for (Object nameKey : this.mAttachedImageNameKeys) {
+        // The keys sent are remembered, so the reply takes out of the draft only what was posted.
+        this.mSendingImageNameKeys = new ArrayList(this.mAttachedImageNameKeys);
+        for (Object nameKey : this.mSendingImageNameKeys) {
             param.put(String.valueOf(nameKey), new File(directory, String.format(ATTACHED_IMAGE_FORMAT, nameKey)));
         }
         if (this.mAdapter.getCount() > 0) {
@@ -388,9 +461,9 @@
     }
 
     /**
-     * On success it appends the returned comments, resets the draft (text, name keys and
-     * thumbnails), enables the editor again, broadcasts the new comments locally and reports their
-     * count to the listener.
+     * On success it appends the returned comments, clears the text, takes the posted images out of
+     * the draft and deletes their files, enables the editor again, broadcasts the new comments
+     * locally and reports their count to the listener.
      */
     public void requestCreateCommentCallback(String url, byte[] json, AjaxStatus status) {
         if (status.getCode() == 200 && json != null) {
@@ -409,10 +482,13 @@
                 this.mAdapter.notifyDataSetChanged();
                 scrollToBottom();
                 this.mEditText.setText("");
-                // Only the keys and thumbnail views are dropped here; no image file is deleted by
-                // this method.
-                this.mAttachedImageNameKeys.clear();
-                ((ViewGroup) findViewById(R.id.notebook_comment_attached_image_area)).removeAllViews();
+                // The posted images leave the draft together with their thumbnails and files; the
+                // upload has finished, so the files are no longer needed. An image attached while
+                // the request was in flight was not posted and stays.
+                for (Object nameKey : this.mSendingImageNameKeys) {
+                    removeAttachedImage(nameKey);
+                }
+                this.mSendingImageNameKeys.clear();
                 setEditorEnabled(true);
                 // Receivers registered with LocalBroadcastManager for this action get the content
                 // id, the number of new comments and, if there is at least one, the last of them.
@@ -454,6 +530,9 @@
      * editable in both states.
      */
     private void setEditorEnabled(boolean enabled) {
+        // Every send disables the editor first and every reply enables it again, so this also
+        // marks whether a comment is in flight.
+        this.mNowSending = !enabled;
         ViewGroup viewGroup = (ViewGroup) this.mAq.id(R.id.notebook_comment_send_area).getView();
         if (enabled) {
             View targetView = findViewWithTag(VIEW_SENDING_INDICATOR);
@@ -512,6 +591,8 @@
                 hideKeyboard();
                 return;
             default:
+                // Thumbnails in the attachment strip have no id and carry their name key as tag.
+                deleteAttachedImage(v);
                 return;
         }
     }
